The goods picker can be read but not primed: a screen that already knows which goods were chosen has no way to show them ticked, so the user has to pick them all again. Let a screen hand the picker a set of goods to be selected, whether or not its view has been built yet. A picker given nothing should behave as it does today.

Selection in this class runs in one direction only. getView finds the list, gives it a MaterialAdapter over goodItems and returns the view, and nothing there ticks a row. getGoods then reports the items whose positions are checked. The order confirmation screen reads that result and walks over it, but if it builds a fresh picker for a user who has already chosen, it has nothing to call to bring the choice back. The list field itself is private, so to work around this from outside a caller would have to look the list up by its id in the view that getView returns.

I want the counterpart of getGoods, so it takes goods and not positions. Positions are an internal matter: the list offered is flattened into goodItems, and a caller should not have to reproduce that order. The comment in getView already states that adapter positions match indices in goodItems, so walking goodItems and setting each position is enough. Matching goes through contains, which means equals. Items obtained from getGoods and passed back to a picker built on the same item objects always match. Whether separately loaded copies match depends on how RentalGoodItem defines equality, which still has to be checked, so the comment on the method says what the match rests on.

Timing is the delicate part. mMaterialList is null until getView has run, and a screen will naturally want to state the selection right after constructing the picker. So I keep the requested goods in a field and apply them once the list exists, immediately if it already does. In getView this has to come after setAdapter, because the platform list clears its checked state when an adapter is set. Once applied, the field goes back to null. I copy the incoming list so that a caller changing its own list before inflation does not alter the request.

Take goods A, B, C, D and an earlier choice of A and D. Today a new picker comes up with no row ticked by this class, and the user starts over. With the new method called before getView, positions 0 to 3 are set to true, false, false, true, and getGoods returns A and D. If the view already exists with A ticked and the caller passes C plus some good that is not offered, A is unticked, C is ticked and the unknown good is ignored. The call replaces the selection, so null or an empty list clears it. When the method is never called the field stays null and getView does nothing extra.

Tests should pin the round trip through getGoods both before and after getView, replacement of an existing selection, clearing with null, and an unknown good being ignored. If two offered entries are equal, both get ticked; that follows from matching by equality and I accept it. It is also worth checking on a device that the rows redraw their tick, since that probably depends on the adapter's row layout.

@@ -31,6 +31,8 @@
     private Context context;
     private List<RentalGoodItem> goodItems;
     private NoScrollListView mMaterialList;
+    // Goods requested through setGoods but not yet applied to the list; null when there are none.
+    private List<RentalGoodItem> mPendingGoods;
 
     /**
      * Configs are kept only when their attachment type equals the GOOD_ITEM code, and their goods
@@ -64,6 +66,10 @@
         // The adapter is given goodItems itself, so adapter positions match indices in goodItems;
         // getGoods relies on this.
         mMaterialList.setAdapter(new MaterialAdapter(goodItems));
+        // Setting an adapter clears the checked positions, so this has to come afterwards.
+        if (mPendingGoods != null) {
+            applyPendingGoods();
+        }
 
         return mView;
     }
@@ -83,6 +89,28 @@
     }
 
     /**
+     * Replaces the current selection with the given goods, matched by equals. Goods that are not
+     * offered here are ignored, and null or an empty list clears the selection. May be called
+     * before getView; the selection is then applied when the view is built.
+     */
+    public void setGoods(List<RentalGoodItem> goods) {
+        mPendingGoods = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(goods)) {
+            mPendingGoods.addAll(goods);
+        }
+        if (mMaterialList != null) {
+            applyPendingGoods();
+        }
+    }
+
+    private void applyPendingGoods() {
+        for (int ii = 0; ii < goodItems.size(); ii++) {
+            mMaterialList.setItemChecked(ii, mPendingGoods.contains(goodItems.get(ii)));
+        }
+        mPendingGoods = null;
+    }
+
+    /**
      * Returns a new list each call, in ascending position order, holding only the items whose
      * position is currently checked.
      */
